In edit mode, every tap on an entry in the chosen-functions grid removes it, whatever is left. A user can therefore empty the grid one tap at a time and save a screen with no functions on it. The host should be able to state, when it creates the adapter, the smallest number of entries that must stay. At that number the delete buttons should disappear, a tap should remove nothing, and the host should be able to learn which entry was tapped. Adding an entry should bring the buttons back. Hosts that state no minimum must see today's behaviour.

In edit mode, `onItemClick` reads the entry at the holder's adapter position, removes it from `functionList`, calls `notifyItemRemoved` and passes the entry to `editDeleteFunClickListener`. Nothing on that path looks at how many entries remain, so the last one goes as easily as the first. The binding code has the same gap, because it shows `deleteButton` whenever `editMode` is true.

The activity passes the result of `getFunctionList()` to its view model for saving, so an emptied grid can probably be stored as it is. The listener cannot prevent this, because it runs after the entry has left the list. A host that wants a minimum today would have to put the entry back with `addItem`, which appends it at the end and so loses its slot. The decision therefore belongs in the adapter, before `removeAt`.

I make the minimum a third constructor parameter, `minItemCount`, with a default of 0. The activity builds the adapter with two arguments, and that call still compiles. With 0, the rule `functionList.size > minItemCount` is true whenever there is an entry to tap, so every removal that works today still works. A constructor value also suits the rule better than a mutable property, because a minimum that changed while rows were on screen would need its own redraw.

A tap that does nothing can look like a fault, so the host needs a way to explain it. I add `removeRefusedListener`, which receives the entry that stayed. Reusing `editDeleteFunClickListener` for this would be wrong, since its callers take a call to mean that the entry is gone. The new listener is nullable and starts as null, because a host without a minimum has no reason to set it. It differs from the `lateinit` one there, and its comment says so.

Refusing the tap is not enough on its own. A delete button that is visible but has no effect is misleading, so its visibility must follow the same rule. I put the rule in `canRemoveItem()` and use it both for the button and for the tap, so that the two cannot disagree. The tap check is still needed when the button is hidden, because the click listener is set on `binding.root` and the whole tile reacts.

The less obvious part is redrawing. When a removal brings the grid down to the minimum, `notifyItemRemoved` alone does not rebind the other visible rows, so they would keep their delete buttons. The same happens in reverse when `addItem` lifts the grid above the minimum. Both crossings need an explicit change notification for the rows that were already there.

I could call `notifyDataSetChanged()` at that point, but it would discard the removal and insertion animations. A plain `notifyItemRangeChanged` keeps them, yet with the default animator it usually cross-fades each tile only to switch one button. I pass a payload instead and override the `onBindViewHolder` variant that receives payloads. If all pending payloads are `DELETE_BUTTON_PAYLOAD`, only the button is set. Otherwise the call goes to the superclass, which performs the full bind. A pending full change arrives with an empty payload list, so it takes the full path too.

Take a grid of A, B and C with a minimum of 2. Under the present lines, tapping B leaves A and C, tapping A leaves C, and tapping C leaves nothing, with `editDeleteFunClickListener` called each time. Under the new lines, the tap on B sees a size of 3, which is greater than 2, so B is removed and reported as before. The size is then 2, `canRemoveItem()` is false, and rows 0 and 1 are told to update their buttons. A tap on A then calls `removeRefusedListener` with A, and the list remains A and C.

If the host now calls `addItem` with D, the size becomes 3. Because 3 - 1 equals the minimum of 2, the first two rows are refreshed and show their buttons again. D is bound in full as a new row, so it needs no payload. Adding a fourth entry gives 4 - 1, which is 3, so nothing is refreshed, as the buttons are already correct. With the default minimum of 0, the first entry added to an empty grid does meet the condition, but the range then covers 0 rows and has no effect.

A grid can also start with fewer entries than the minimum, for example 1 entry with a minimum of 2. I do not treat that as an error, because the saved choice may predate the minimum. No entry can be removed until enough have been added. Going from 1 to 2 entries triggers no refresh, since 2 - 1 is not 2, and the buttons rightly stay hidden. Going from 2 to 3 brings them back.

Order matters within the tap. The refusal returns before `removeAt`, so a refused tap leaves the list untouched and sends no notification. On an accepted tap, the button refresh comes after `notifyItemRemoved` and before the listener, so its range is counted against the shortened list. The activity still sees the smaller count when `editDeleteFunClickListener` runs, as the existing comment promises.

Two comments need care. The header says that an edit-mode tap removes the entry, which is now conditional, so it has to describe the minimum. The comment on `editDeleteFunClickListener` says that any edit-mode tap before assignment throws, but a refused tap never reaches that property, so I narrow the statement to taps that remove an entry.

A test should build the adapter with three entries and a minimum of 2, then check that the first edit-mode tap removes and reports its entry, and that the second leaves the list unchanged and calls only `removeRefusedListener`. It should also check that the remaining rows lose their buttons at 2 entries and regain them after `addItem`. One more case should use the two-argument constructor and remove entries until the list is empty, which pins down the default.

@@ -1,9 +1,11 @@
 /*
  * Adapter for the chosen-functions grid. In browse mode a tap opens the function's activity. In
- * edit mode a tap removes the entry and reports it through editDeleteFunClickListener. Drags
- * arrive through the ItemMoveCallback passed to the constructor, whose handler is set in init to
- * reorder functionList in place. The host must assign editDeleteFunClickListener before any
- * edit-mode tap, and setEditMode needs a separate notify call before the rows redraw.
+ * edit mode a tap removes the entry and reports it through editDeleteFunClickListener. Once no
+ * more than minItemCount entries are left, the delete buttons disappear and a tap removes nothing
+ * but is reported through removeRefusedListener instead. Drags arrive through the ItemMoveCallback
+ * passed to the constructor, whose handler is set in init to reorder functionList in place. The
+ * host must assign editDeleteFunClickListener before any edit-mode tap, and setEditMode needs a
+ * separate notify call before the rows redraw.
  */
 package com.obdanor.customerservice.bundle.business.function
 
@@ -15,13 +17,27 @@
 import com.obdanor.customerservice.binding.AdjustComItemBinding
 import java.util.Collections
 
-class ComFunctionAdapter(private var functionList: MutableList<FunctionEntity>, itemTouchCallBack: ItemMoveCallback) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * minItemCount is the number of entries that edit-mode taps must leave in the grid. The default of
+ * 0 lets the user remove every entry.
+ */
+class ComFunctionAdapter(
+    private var functionList: MutableList<FunctionEntity>,
+    itemTouchCallBack: ItemMoveCallback,
+    private val minItemCount: Int = 0
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var editMode = false
     /**
-     * This is lateinit, so an edit-mode tap before it is assigned throws
+     * This is lateinit, so an edit-mode tap that removes an entry before it is assigned throws
      * UninitializedPropertyAccessException.
      */
     lateinit var editDeleteFunClickListener: (FunctionEntity) -> Unit
+
+    /**
+     * Receives the tapped entry when an edit-mode tap is refused because of minItemCount. Unlike
+     * editDeleteFunClickListener it may stay unset.
+     */
+    var removeRefusedListener: ((FunctionEntity) -> Unit)? = null
 
     init {
         // Shift the dragged item one slot at a time so the others keep their order
@@ -62,11 +78,7 @@
                 entity.drawableIcon
             )
             binding.titleText.text = entity.funName
-            if (editMode) {
-                binding.deleteButton.visibility = View.VISIBLE
-            } else {
-                binding.deleteButton.visibility = View.GONE
-            }
+            bindDeleteButton(binding)
             // The listener is rebound on each bind, and the handler re-reads the holder's adapter
             // position, so it acts on the slot the holder occupies when tapped rather than when it
             // was bound.
@@ -76,13 +88,47 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A full change arrives with no payloads, so only pure button refreshes take the short path.
+        if (holder is FunctionViewHolder && payloads.isNotEmpty() && payloads.all { it == DELETE_BUTTON_PAYLOAD }) {
+            bindDeleteButton(holder.binding)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindDeleteButton(binding: AdjustComItemBinding) {
+        if (editMode && canRemoveItem()) {
+            binding.deleteButton.visibility = View.VISIBLE
+        } else {
+            binding.deleteButton.visibility = View.GONE
+        }
+    }
+
+    private fun canRemoveItem(): Boolean {
+        return functionList.size > minItemCount
+    }
+
     private fun onItemClick(holder: RecyclerView.ViewHolder, binding: AdjustComItemBinding, entity: FunctionEntity, view: View?) {
         if (editMode) {
             val functionEntity = functionList[holder.getAdapterPosition()]
+            // The whole tile is clickable, so a tap can arrive while the delete button is hidden.
+            if (!canRemoveItem()) {
+                removeRefusedListener?.invoke(functionEntity)
+                return
+            }
             // The list shrinks before the listener runs, so the tip the activity recomputes from
             // itemCount already leaves this entry out.
             functionList.removeAt(holder.getAdapterPosition())
             notifyItemRemoved(holder.getAdapterPosition())
+            if (!canRemoveItem()) {
+                // This removal reached the minimum, so the remaining rows lose their buttons.
+                notifyItemRangeChanged(0, functionList.size, DELETE_BUTTON_PAYLOAD)
+            }
             editDeleteFunClickListener(functionEntity)
         } else {
             // The cast assumes the view's context is AdjustFunctionActivity and fails for any
@@ -105,6 +151,11 @@
         // Appends at the end, so an entry added from the lower grid always lands in the last slot.
         notifyItemInserted(functionList.size - 1)
         notifyItemRangeChanged(functionList.size,2)
+        if (functionList.size - 1 == minItemCount) {
+            // The grid has just risen above the minimum, so the earlier rows get their buttons
+            // back. The new row is bound in full anyway.
+            notifyItemRangeChanged(0, functionList.size - 1, DELETE_BUTTON_PAYLOAD)
+        }
     }
 
     fun setEditMode(editMode: Boolean) {
@@ -119,4 +170,9 @@
     }
 
     class FunctionViewHolder(val binding: AdjustComItemBinding) : RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        // Marks a change that affects only the visibility of the delete button
+        const val DELETE_BUTTON_PAYLOAD = "deleteButton"
+    }
 }
